The tab form of the bottom bar, `BottomBarTabs`, cannot show which tab is current. Every enabled label has the same colour, so a screen that switches content by tab gives the user no sign of where they are. On long bars that scroll sideways, the current tab can also sit out of sight.

Callers should be able to say which tab is selected, or that none is. The selected tab should stand out from the other enabled ones, and a scrolling bar should bring it into view. Disabled tabs stay grey, and existing callers of the bar must compile and look as they do now.

The label colour in the button-list bar depends on one thing only: `pair.second`. An enabled label gets `contentTertiary` and a disabled one gets `contentDisable`. `BottomBarTabs` passes its items, modifier and handler straight to that bar. For a tab row this leaves a gap, because the bar has no idea which entry is current. With three enabled entries and the second one showing, all three labels are painted `contentTertiary` today.

A caller could try to work around this with the flag, but that flag also switches off the tap, so using it to mark the current tab would grey the tab and block it. Selection has to be a separate input. I make it a nullable index, since the handler already speaks in indices into the same list, and null reads naturally as no tab being current.

The harder question is where to put that input. The handler is the last parameter of both public functions, and callers may pass it either as a trailing lambda or positionally inside the parentheses. A defaulted parameter placed after the handler breaks the first form, and one placed before it breaks the second. So I leave both existing signatures alone and add a second `BottomBarTabs` in which the index is required. The shared body moves into a private `ButtonListBar`, and the plain `BottomBar` calls it with null. Overload resolution stays clear, because the index is mandatory in one form and absent from the other.

For the look, I use `AppTheme.color.text` for the selected label. It is a theme colour, and probably a stronger one than `contentTertiary`, though I want to check it against the real palettes. The disabled case is tested first, so a selected tab whose flag is false stays grey. That keeps the promise in the nearby comment that a false flag greys the label. With the second of three enabled entries selected, the labels come out as `contentTertiary`, `text`, `contentTertiary`; if that second flag is false, its label is `contentDisable` as before.

Colour alone does not help if the tab is off screen. The row keeps its scroll state inline today, so nothing else can move it. I hold that state in a local and run an effect that centres the selected button once there are five buttons or more. Each button is a quarter of the bar there, so centring the one at index i means scrolling to (i - 1.5) quarters. This has to agree with how `buttonWidth` is computed, and the comment beside the target says so. The thin dividers are ignored, as they shift the centre by a few pixels at most in a bar of ordinary length.

Take a 1080px bar with six buttons, each 270px wide. Selecting index 3 gives a target of 1.5 times 270, which is 405. That button starts at 810px in the content, so it appears from 405px to 675px, centred at 540px, give or take the dividers. Index 0 gives -405, and scrolling stops at the start. Index 5 gives 945, which is past the end, so the row simply stops at its limit. Under the present lines the row stays at offset 0 in every one of these cases until the user drags it.

Timing matters because the KDoc notes that the width is zero in the first composition. The effect therefore skips a zero width and has the measured width among its keys, so it runs again once the size is known, and also after a resize. Its other keys are the index and the button count. A drag by hand changes none of them, so the bar does not pull back against the user. An index outside the list is ignored, both for the colour and for scrolling.

Tests should pin down that a bar without a selection paints its labels as today and does not scroll by itself, that only the selected enabled label takes the new colour, and that a selected disabled one stays grey. A six-button bar with the last index selected should show that button after settling, and changing the selection to 0 should bring it back to the start. A tap should still only report its index: the caller owns the selection and passes the new value back in.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -290,18 +291,39 @@
 }
 
 /**
- * Each pair is a label and an enabled flag, and onClick receives the index of the tapped pair in
- * buttons. borderSize starts at zero, so the first composition computes a zero buttonWidth.
- * onSizeChanged then writes the measured width, and the state change recomposes with real sizes.
+ * Button-list bar without a selection: every enabled label looks the same.
  */
 @Composable
 fun BottomBar(
     modifier: Modifier = Modifier,
     buttons: List<Pair<String, Boolean>>,
     onClick: (Int) -> Unit
+) = ButtonListBar(modifier = modifier, buttons = buttons, selectedIndex = null, onClick = onClick)
+
+/**
+ * Each pair is a label and an enabled flag, and onClick receives the index of the tapped pair in
+ * buttons. borderSize starts at zero, so the first composition computes a zero buttonWidth.
+ * onSizeChanged then writes the measured width, and the state change recomposes with real sizes.
+ * A null selectedIndex marks no button.
+ */
+@Composable
+private fun ButtonListBar(
+    modifier: Modifier,
+    buttons: List<Pair<String, Boolean>>,
+    selectedIndex: Int?,
+    onClick: (Int) -> Unit
 ) {
     var borderSize by remember {
         mutableStateOf(IntSize(0, 0))
+    }
+    val scrollState = rememberScrollState()
+    // Centres the selected button once the bar is measured. Each button of a scrolling bar is a
+    // quarter of the bar wide, so its centre is reached at (index - 1.5) quarters. Targets beyond
+    // either end stop at that end.
+    LaunchedEffect(selectedIndex, buttons.size, borderSize.width) {
+        if (selectedIndex != null && selectedIndex in buttons.indices && buttons.size >= 5 && borderSize.width > 0) {
+            scrollState.animateScrollTo(((selectedIndex - 1.5f) * borderSize.width / 4).toInt())
+        }
     }
     // Measures this outer Box rather than the Row, because the Row scrolls and can be wider than
     // the visible bar. The caller's modifier goes on the Row, not here.
@@ -310,7 +332,7 @@
             modifier = modifier
                 .fillMaxWidth()
                 .height(height = 50.dp)
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(scrollState)
                 .background(AppTheme.color.separator),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -332,7 +354,16 @@
                 ) {
                     // A false flag both greys the label and passes enabled = false to
                     // clickableSingle, so the tap does not reach onClick.
-                    Text(text = pair.first, color = if (pair.second) AppTheme.color.contentTertiary else AppTheme.color.contentDisable, fontSize = 11.sp, textAlign = TextAlign.Center)
+                    Text(
+                        text = pair.first,
+                        color = when {
+                            !pair.second -> AppTheme.color.contentDisable
+                            index == selectedIndex -> AppTheme.color.text
+                            else -> AppTheme.color.contentTertiary
+                        },
+                        fontSize = 11.sp,
+                        textAlign = TextAlign.Center
+                    )
                 }
                 // Dividers go only between buttons, never after the last one, so n buttons get n -
                 // 1 dividers.
@@ -458,6 +489,18 @@
 @Composable
 fun BottomBarTabs(items: List<Pair<String, Boolean>>, modifier: Modifier = Modifier, onClick: (Int) -> Unit) =
     BottomBar(modifier = modifier, buttons = items, onClick = onClick)
+
+/**
+ * Tab bar that highlights the tab at selectedIndex and scrolls it into view when the tabs do not
+ * all fit. Null selects no tab, and a disabled tab stays grey even when selected.
+ */
+@Composable
+fun BottomBarTabs(
+    items: List<Pair<String, Boolean>>,
+    selectedIndex: Int?,
+    modifier: Modifier = Modifier,
+    onClick: (Int) -> Unit
+) = ButtonListBar(modifier = modifier, buttons = items, selectedIndex = selectedIndex, onClick = onClick)
 
 /**
  * One label and value row of an info card; the weights share the row between them.
